The helper tests cram unrelated checks into three large methods. One failed assertion hides every check after it, and the method names do not say which helper is at fault. Several cases are also missing. Nothing checks that a pid lookup picks the right process out of several, or that the model name is normalised for handheld models. There is no case for a logo that matches no vendor, for removed storage, or for error codes other than a single value. Nothing checks that sub-arrays are real copies. Split the checks by helper and cover these cases.

The test class has three methods, and each mixes several unrelated helpers. The first covers installed-app metadata from the package manager and also the running-state queries backed by ActivityManager. The second covers the product model property, the logo property and the external storage state. The third covers Common, ErrorCode and ByteConvert together. With JUnit the first failing assertion ends the method. A broken isLogoCUP therefore stops the storage checks from running, and a wrong getTimes hides whatever ByteConvert does. The report names only the combined method, and that says little about which helper regressed.

The cases are also thin where they matter most. getPackageNameByPid is tested with a single process in the list. An implementation that returns the first process's name whatever the pid would pass it. It would also pass the "x" case, as long as that one returns null for a reason of its own, such as a failed parse. Common.getModel is checked only for "WizarPOS 1" becoming "WIZARPOS_1". That covers the space-to-underscore step, but not what happens to a model that already has an underscore and mixed case. The logo checks only use values that match some vendor, so nothing shows that an unrelated logo clears all three flags. Storage is only checked as mounted or mounted-read-only. ErrorCode is pinned by one input, and ByteConvert has no check that the result is a new array.

My plan is to give each helper its own method, named after what it checks, and to add the missing cases in those methods. I do not want to move the shared setup into fields or a @Before method. Each test sets only the one system property or shadow state it needs. Robolectric probably resets the ShadowSystemProperties overrides and the ShadowEnvironment storage state between tests, so splitting needs no extra teardown. The ActivityManager setup is also used only by the running-state checks. So the installed-app test ends after the "no.such.app" metadata asserts, and a new test starts there. It fetches its own package name and its own ActivityManager.

In the running-state test, the process list becomes two entries built with Arrays.asList. Another process with pid 1234 named "no.such.app" comes first, and our own ":pay" process with pid 4321 comes second. With the current single-entry list, pid "4321" gives own + ":pay", and an implementation that ignored the pid would give the same. With the new list, that implementation would give "no.such.app" for "4321" and fail. A correct one gives own + ":pay" for "4321", "no.such.app" for "1234" and null for "9999". The "9999" case is a well-formed pid that matches nothing, and the existing "x" case stays as it is. This needs a java.util.Arrays import. Collections stays, because the task list still uses singletonList.

The model test keeps its override sequence. After "WizarHand_Q1" it also asserts that Common.getModel gives "WIZARHAND_Q1". The existing expectation of "WIZARPOS_1" shows that getModel reads the overridden property and upper-cases it. A model with no spaces should only change case. After "WIZARPAD_1" I add that neither isModelWizarpos nor isModelQ1 is true, to match the negative checks the Q1 case already makes. The logo checks move into their own method. The aisino assertion also requires isLogoMinsheng to be false, and a final override to "other" must leave all three logo flags false. I use a plain word rather than an empty value so the case does not depend on how an empty property is read.

Storage gets its own method, and it starts with Environment.MEDIA_REMOVED. Today only MEDIA_MOUNTED_READ_ONLY shows the false branch of innerSDCardExist and innerSDCardMounted. Since read-only already counts as not existing, the helper most likely compares against MEDIA_MOUNTED, and a removed card must read false for both. The read-only and mounted checks stay as they are.

Common gets a method for getTimes, isInner and isOpened. Right now getTimes(1500) and getTimes(2000) both give 2, which fits rounding a millisecond count up to whole seconds. I add 1000 giving 1 and 2500 giving 3. Both follow from rounding up, and 2500 shows that a value halfway past a whole second moves to the next count. For isInner I add 0, the first element of { 0, 3 }, which must be found. I also add 3 against an empty array, which must not be. Together these cover both ends of the search. The isOpened checks stay as they are.

ErrorCode gets its own method. The one existing input, -0x12345, gives software -0x45 and hardware -0x23. That means the software part is the low byte of the magnitude, the hardware part is the next byte, and each is negated. I add -0x0201, which should give -0x01 and -0x02. I also add -0x7F10, which should give -0x10 and -0x7F. I keep each byte at 0x7F or below on purpose. A value like 0xAB would test how the helper handles sign, which this test has no basis to assume. I only want to show that the split is positional and not tuned to one constant.

ByteConvert gets the last method. The head case of two bytes and the offset case of (2, 2) giving { 3, 4 } stay. I add a head of the full length, which must equal the source, and an offset that reaches the last byte, (3, 2), which must give { 4, 5 }. I also write 9 into a freshly taken two-byte head and check that bytes[0] is still 1. If subByteArray ever handed back a view of the source array, or wrote into it, callers that change parsed fields would corrupt the buffer they came from.

No assertion is dropped or loosened. Every old check appears again in one of the new methods, and some gain extra conjuncts or companion cases. The test method names change, but nothing else refers to them. Every production call used is one the file already makes, with arguments of the same shape.

The edge cases that matter are the ones at the boundaries: a pid that parses but matches nothing, a logo that matches no vendor, the first element of an array, the last byte of a buffer, and a duration that is exactly one second.

@@ -19,6 +19,7 @@
 import com.unionpay.cloudpos.wizarposexternal.util.ErrorCode;
 import com.unionpay.cloudpos.wizarposexternal.util.SystemUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,7 +50,11 @@
 		assertEquals("", SystemUtil.getAPPVersionNameFromAPP(app, "no.such.app"));
 		assertEquals("", SystemUtil.getAPPNameByPackageName(app, "no.such.app"));
 		assertNull(SystemUtil.getApkIconByPackageName(app, "no.such.app"));
+	}
 
+	@Test
+	public void systemUtilReportsRunningTasksAndProcesses() {
+		String own = app.getPackageName();
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(own, own + ".MainActivity");
@@ -57,25 +62,41 @@
 		assertTrue(SystemUtil.isRunningForeground(app, own));
 		assertFalse(SystemUtil.isRunningForeground(app, "no.such.app"));
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(own + ":pay", 4321, null);
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("no.such.app", 1234, null);
+		shadowOf(am).setProcesses(Arrays.asList(other, process));
 		assertEquals(own + ":pay", SystemUtil.getPackageNameByPid("4321", am));
+		assertEquals("no.such.app", SystemUtil.getPackageNameByPid("1234", am));
+		assertNull(SystemUtil.getPackageNameByPid("9999", am));
 		assertNull(SystemUtil.getPackageNameByPid("x", am));
 	}
 
 	@Test
-	public void systemUtilChecksModelLogoAndStorage() {
+	public void systemUtilChecksModel() {
 		ShadowSystemProperties.override("ro.product.model", "WizarPOS 1");
 		assertTrue(SystemUtil.isModelWizarpos());
 		assertEquals("WIZARPOS_1", Common.getModel());
 		ShadowSystemProperties.override("ro.product.model", "WizarHand_Q1");
 		assertTrue(SystemUtil.isModelQ1() && !SystemUtil.isModelWizarpos());
+		assertEquals("WIZARHAND_Q1", Common.getModel());
 		ShadowSystemProperties.override("ro.product.model", "WIZARPAD_1");
 		assertTrue(SystemUtil.isModelWizarpad() && !SystemUtil.isModelM0());
+		assertFalse(SystemUtil.isModelWizarpos() || SystemUtil.isModelQ1());
+	}
+
+	@Test
+	public void systemUtilChecksLogo() {
 		ShadowSystemProperties.override("ro.wp.logo", "cup");
 		assertTrue(SystemUtil.isLogoCUP() && !SystemUtil.isLogoMinsheng() && !SystemUtil.isLogoAisino());
 		ShadowSystemProperties.override("ro.wp.logo", "aisino");
-		assertTrue(SystemUtil.isLogoAisino() && !SystemUtil.isLogoCUP());
+		assertTrue(SystemUtil.isLogoAisino() && !SystemUtil.isLogoCUP() && !SystemUtil.isLogoMinsheng());
+		ShadowSystemProperties.override("ro.wp.logo", "other");
+		assertFalse(SystemUtil.isLogoCUP() || SystemUtil.isLogoMinsheng() || SystemUtil.isLogoAisino());
+	}
 
+	@Test
+	public void systemUtilChecksInnerSDCardState() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(SystemUtil.innerSDCardExist() || SystemUtil.innerSDCardMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(SystemUtil.innerSDCardExist() || SystemUtil.innerSDCardMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,17 +104,38 @@
 	}
 
 	@Test
-	public void commonErrorCodeAndByteConvert() {
+	public void commonCountsTimesAndMatchesStates() {
+		assertEquals(1, Common.getTimes(1000));
 		assertEquals(2, Common.getTimes(1500));
 		assertEquals(2, Common.getTimes(2000));
+		assertEquals(3, Common.getTimes(2500));
 		assertTrue(Common.isInner(3, new int[] { 0, 3 }));
+		assertTrue(Common.isInner(0, new int[] { 0, 3 }));
 		assertFalse(Common.isInner(4, new int[] { 0, 3 }));
+		assertFalse(Common.isInner(3, new int[0]));
 		assertTrue(Common.isOpened(new int[] { 0, 1 }));
 		assertFalse(Common.isOpened(new int[0]));
+	}
+
+	@Test
+	public void errorCodeSplitsSoftwareAndHardwareParts() {
 		assertEquals(-0x45, ErrorCode.transfer2SoftWareErrorCode(-0x12345));
 		assertEquals(-0x23, ErrorCode.transfer2HardWareErrorCode(-0x12345));
+		assertEquals(-0x01, ErrorCode.transfer2SoftWareErrorCode(-0x0201));
+		assertEquals(-0x02, ErrorCode.transfer2HardWareErrorCode(-0x0201));
+		assertEquals(-0x10, ErrorCode.transfer2SoftWareErrorCode(-0x7F10));
+		assertEquals(-0x7F, ErrorCode.transfer2HardWareErrorCode(-0x7F10));
+	}
+
+	@Test
+	public void byteConvertCopiesSubArrays() {
 		byte[] bytes = { 1, 2, 3, 4, 5 };
 		assertArrayEquals(new byte[] { 1, 2 }, ByteConvert.subByteArray(bytes, 2));
+		assertArrayEquals(bytes, ByteConvert.subByteArray(bytes, bytes.length));
 		assertArrayEquals(new byte[] { 3, 4 }, ByteConvert.subByteArray(bytes, 2, 2));
+		assertArrayEquals(new byte[] { 4, 5 }, ByteConvert.subByteArray(bytes, 3, 2));
+		byte[] head = ByteConvert.subByteArray(bytes, 2);
+		head[0] = 9;
+		assertEquals(1, bytes[0]);
 	}
 }
